Clock-time windows that run past midnight are handled wrongly. For a window such as "22:00" to "02:00", the check for whether the current time lies inside it returns false at every moment. The available-time difference for the same window comes out negative. Overnight windows are ordinary, so the check should hold both late in the evening and early in the morning, and the available time should be the real positive span.

Both `isBetweenFromAnTo` and `calculateForAvailableTimeDiff` build two Calendars for today. On each they set the hour and minute parsed from the strings, then compare or subtract the millisecond values. Nothing considers that the end of a window can belong to the next day. When the end hour and minute come before the start, today's end falls before today's start. The inclusive test `current <= toMillis && current >= fromMillis` then cannot pass, and the subtraction yields a negative span. Both comments say so outright, so this is the documented behaviour. It is still clearly not what a "between" check or an "available time" figure should give for an overnight shift.

I decide whether a window crosses midnight from the parsed hour and minute values, not from the Calendars' milliseconds. Each `Calendar.getInstance()` keeps the current seconds and milliseconds, and the two instances are taken moments apart. If the minute ticks over between them, two identical clock times could compare as "to before from" and be wrongly treated as overnight. Comparing `hour * 60 + minute` of the two strings avoids that. I parse the four values into locals first, in the same order as today: from hour, from minute, to hour, to minute. Malformed text therefore fails with the same NumberFormatException at the same point. The existing `split(":")[1].split(" ")[0]` reading stays, so "9:30 AM" is still read as 9:30.

For the membership check on an overnight window, "now" is inside if it is at or after today's start, or at or before today's end. I do not shift one Calendar by a day, because the current time can sit on either side of midnight and one shift would only cover half the cases. For the span, I add one day to the end Calendar with `calendarTo.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms. That way a daylight-saving change is handled by the Calendar itself.

Take "22:00" to "02:00". At 23:30, `isBetweenFromAnTo` now returns true where it returned false, and at 01:00 it now returns true as well. At 12:00 it still returns false. `calculateForAvailableTimeDiff("22:00", "02:00")` currently gives roughly -72,000,000. With the change it gives roughly 14,400,000, i.e. four hours. Windows that do not cross midnight, such as "09:00" to "10:30", are computed exactly as before and still give about 5,400,000. Equal start and end times are not treated as crossing.

One weakness stays: the AM/PM marker is still dropped. A 12-hour pair like "9:00 AM" to "2:00 PM" now reads as an overnight 09:00–02:00 window instead of an always-false one. Both answers are wrong, and that misreading is a separate problem. Both comments have to be rewritten so they no longer promise false or a negative result. Tests should pin down an overnight window at times before midnight, after midnight and at midday, a same-day window unchanged, and a positive span for the overnight difference.

@@ -271,23 +271,32 @@
     }
 
     /**
-     * Inclusive at both ends, on today's date. For a window that crosses midnight, such as "22:00"
-     * to "02:00", the end falls before the start, so this returns false at every moment.
+     * Inclusive at both ends, on today's date. When the end falls before the start, as in "22:00"
+     * to "02:00", the window crosses midnight: it holds from the start until midnight and from
+     * midnight until the end.
      */
     public static boolean isBetweenFromAnTo(String timeFrom, String to) {
 
+        int fromHour = Integer.parseInt(timeFrom.split(":")[0]);
+        int fromMinute = Integer.parseInt(timeFrom.split(":")[1].split(" ")[0]);
+        int toHour = Integer.parseInt(to.split(":")[0]);
+        int toMinute = Integer.parseInt(to.split(":")[1].split(" ")[0]);
+
         Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeFrom.split(":")[0]));
-        calendarFrom.set(Calendar.MINUTE, Integer.parseInt(timeFrom.split(":")[1].split(" ")[0]));
+        calendarFrom.set(Calendar.HOUR_OF_DAY, fromHour);
+        calendarFrom.set(Calendar.MINUTE, fromMinute);
 
         Calendar calendarTo = Calendar.getInstance();
-        calendarTo.set(Calendar.HOUR_OF_DAY, Integer.parseInt(to.split(":")[0]));
-        calendarTo.set(Calendar.MINUTE, Integer.parseInt(to.split(":")[1].split(" ")[0]));
+        calendarTo.set(Calendar.HOUR_OF_DAY, toHour);
+        calendarTo.set(Calendar.MINUTE, toMinute);
 
         Calendar currentTime = Calendar.getInstance();
         long fromMillis = calendarFrom.getTimeInMillis();
         long toMillis = calendarTo.getTimeInMillis();
         long currentTime_in_Millis = currentTime.getTimeInMillis();
+        if (toHour * 60 + toMinute < fromHour * 60 + fromMinute) {
+            return currentTime_in_Millis >= fromMillis || currentTime_in_Millis <= toMillis;
+        }
         if (currentTime_in_Millis <= toMillis && currentTime_in_Millis >= fromMillis) {
             return true;
         } else {
@@ -296,16 +305,24 @@
     }
 
     /**
-     * Milliseconds from one clock time to another, both on today's date, e.g. "09:00" to "10:30"
-     * gives 5,400,000; the result is negative when to comes earlier than from.
+     * Milliseconds from one clock time to another, e.g. "09:00" to "10:30" gives 5,400,000. When
+     * to comes earlier than from, the window is taken to end on the next day, so "22:00" to
+     * "02:00" gives 14,400,000 instead of a negative value.
      */
     public static long calculateForAvailableTimeDiff(String from, String to) {
-          Calendar calendarFrom = Calendar.getInstance();
-         calendarFrom.set(Calendar.HOUR_OF_DAY, Integer.parseInt(from.split(":")[0]));
-        calendarFrom.set(Calendar.MINUTE, Integer.parseInt(from.split(":")[1].split(" ")[0]));
+        int fromHour = Integer.parseInt(from.split(":")[0]);
+        int fromMinute = Integer.parseInt(from.split(":")[1].split(" ")[0]);
+        int toHour = Integer.parseInt(to.split(":")[0]);
+        int toMinute = Integer.parseInt(to.split(":")[1].split(" ")[0]);
+        Calendar calendarFrom = Calendar.getInstance();
+        calendarFrom.set(Calendar.HOUR_OF_DAY, fromHour);
+        calendarFrom.set(Calendar.MINUTE, fromMinute);
         Calendar calendarTo =  Calendar.getInstance();
-        calendarTo.set(Calendar.HOUR_OF_DAY, Integer.parseInt(to.split(":")[0]));
-        calendarTo.set(Calendar.MINUTE, Integer.parseInt(to.split(":")[1].split(" ")[0]));
+        calendarTo.set(Calendar.HOUR_OF_DAY, toHour);
+        calendarTo.set(Calendar.MINUTE, toMinute);
+        if (toHour * 60 + toMinute < fromHour * 60 + fromMinute) {
+            calendarTo.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         long fromMillis = calendarFrom.getTimeInMillis();
         long toMillis = calendarTo.getTimeInMillis();
